A component model is refreshed only when its refresh interval has run out, 60 minutes by default, or when it has never been updated. Nothing can ask for a refresh sooner. An operator who knows a resource has just changed must wait up to a full interval before new or vanished entities show up.

The manager should accept on-demand refresh requests. A request can target one named component model or every model the manager currently holds. The next refresh check should then treat that model as due. Requests should be used up once honoured, and a caller should be able to check for or withdraw a pending request. Normal interval scheduling stays unchanged.

Today the decision to refresh a component model rests only on `isTimeToUpdate`. It returns true when the model's `getLastUpdateTime()` is null. Otherwise it clones that calendar, adds `_autoRefreshFreq` minutes and returns false if the result is strictly after the current time. Nothing else can make a model due. `_autoRefreshFreq` defaults to `DEFAULT_AUTO_REFRESH_FREQ`, which is 60. Between scheduled refreshes, a subclass or an outside caller has no way to get a model re-examined early. That is the gap to close.

I want requests to be remembered on the manager, keyed by component model name, because `_componentModels` is already keyed that way. The name is also what `isTimeToUpdate` can read from the `ComponentModel` it receives. A `Set` of pending names is enough. This needs `java.util.Set` and `java.util.HashSet` imports next to the existing `HashMap`, `Map` and friends.

There is an alternative. A caller could reset the model's last update time to null, or push it back by an interval. I don't want to do that. It would corrupt the value that `updateNextUpdateTime` records and the trace output prints. It would also need access to the model's setter from outside. A separate request set leaves the scheduling data alone, so the interval logic and its logging keep meaning what they mean now.

Another option is a single manager-wide "refresh everything" flag. It is harder to clear correctly, because the manager may hold several models and each is checked separately. Clearing a shared flag after the first model's check would skip the rest. So the request for all models simply adds every name currently in `_componentModels` to the set. Each model's check then consumes only its own entry. Models added after such a request are not covered, and the Javadoc says so.

Requests are consumed inside `isTimeToUpdate`, not in `updateNextUpdateTime`. Clearing at finish time would silently swallow a request made while an update is running, even though that update may have read its state before the request arrived. Consuming at the check means a request arriving mid-update survives and is honoured by the following check.

The cost is that a subclass calling `isTimeToUpdate` without then updating would lose the request. That would contradict the method's name, so I accept it. If the update throws before `processDiscoveredEntities` finishes, the comments there already say that the entity lists stay queued. The request itself is gone, though, and the caller would have to ask again.

The request check goes before the null last-update-time check. When a model has never been updated, it is due anyway. Consuming the request in that case is right too, since the request asked for a refresh at the next check and it gets one. When the trace flag is on, the request path logs its own message in the same style as the existing "Event.Availability.Refresh" lines, so traces show why a model was refreshed ahead of schedule.

Threading: requests will probably come from a thread other than the one running refresh checks. The existing code does no locking at all. For the new set, I synchronize on the set itself for every read and write. The only helper that touches it, a private `consumeRefreshRequest`, does a remove and returns whether the name was present, which is atomic under that monitor.

The all-models request iterates `_componentModels.keySet()`. That map is not synchronized anywhere in the file. The new code has the same exposure as the existing `getComponentModels()`, no better and no worse, and I'm not going to widen the change to lock the model map.

The named request returns a boolean and refuses names that are null or not in `_componentModels`. Otherwise a typo would leave a stale entry that never matches and never goes away. The all-models form returns how many requests it recorded, which is the size of the map at that moment. I also add `isRefreshRequested(String)` so callers and tests can observe pending state. `cancelRefreshRequest(String)` returns whether something was pending, so a caller can withdraw a request it no longer wants.

`removeComponentModel` must drop any pending request for the removed name. Without that, a model later re-added under the same name would inherit an old request. `addComponentModel` replacing a model of the same name leaves a pending request in place. I think that is the more useful reading, since the request was about the name's resource, not the object.

A worked example with the default frequency of 60: a model was last updated at 10:00 and the check runs at 10:20. Today nextUpdate is 11:00, which is after 10:20, so the method returns false and nothing happens until a check at or after 11:00.

With a pending request for that model, the same check returns true and removes the request. Suppose the update finishes at 10:21. `updateNextUpdateTime` then stores 10:21. A check at 10:30 has no request left, computes nextUpdate 11:21 and returns false. So a requested refresh also restarts the interval, just as a scheduled one does.

A second example: a manager holds models "A" and "B", and `requestRefresh()` is called. It returns 2. `isRefreshRequested("A")` and `isRefreshRequested("B")` are both true. After A's check consumes its request, "B" is still pending. If "B" is then removed, `isRefreshRequested("B")` becomes false.

Callers see only additions. `getID`, `getManagedEntityWrapper` and the factory signature are untouched. `isTimeToUpdate` still returns the same values whenever no request is pending. The class comment gains a sentence on on-demand refresh, and the `isTimeToUpdate` Javadoc now names both reasons a model can be due.

Tests should pin down the following:
- a pending request makes `isTimeToUpdate` true even when the interval has not elapsed, and only once;
- unknown names are refused;
- the all-models request covers exactly the current models;
- cancellation and removal both clear a pending request;
- with no request, results match today's for a null last update time, a time inside the interval and a time exactly one interval ago, which is due because `after` is strict.

@@ -15,13 +15,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class to an implementation of a component model manager that monitors
  * resources and manages a set of component models.
+ * Component models are refreshed when their refresh interval has elapsed, or earlier when a
+ * refresh has been requested for them.
  */
 public abstract class ComponentModelManager implements EntityEventProcessor, ModelValueObject {
     private String    _name;
@@ -33,6 +37,10 @@
 
     // Storage for Component Models
     private Map _componentModels = new HashMap();
+    // Names of component models whose next refresh check should run regardless of the refresh
+    // interval. Guarded by its own monitor because requests usually arrive on a different thread
+    // than the one running the refresh checks.
+    private Set _refreshRequests = new HashSet();
     private ManagedEntity           _managedEntity;
     private ManagedEntityWrapper    _managedEntityWrapper;
     // Only one Component Model per ComponentModelManager is supported
@@ -174,6 +182,10 @@
 
     protected void removeComponentModel(String name) {
         _componentModels.remove(name);
+        // A pending request must not carry over to a model later added under the same name.
+        synchronized (_refreshRequests) {
+            _refreshRequests.remove(name);
+        }
     }
 
     /**
@@ -188,6 +200,72 @@
     /** Get the ComponentModel with the specified name in this ComponentModelManager belongs to */
     public ComponentModel getComponentModelByName(String name) {
         return (ComponentModel)_componentModels.get(name);
+    }
+
+    /**
+     * Ask for the named ComponentModel to be refreshed at its next refresh check, even if its
+     * refresh interval has not yet elapsed. The request is used up by that check.
+     *
+     * @return true if the request was recorded, false if no ComponentModel with that name
+     *         is managed by this ComponentModelManager
+     */
+    public boolean requestRefresh(String name) {
+        if (name == null || !_componentModels.containsKey(name)) {
+            return false;
+        }
+        synchronized (_refreshRequests) {
+            _refreshRequests.add(name);
+        }
+        if (_trace) {
+            Log.info.msg("ComponentModelManager", "Refresh requested for ComponentModel " + name
+                    + " of ComponentModelManager " + getID());
+        }
+        return true;
+    }
+
+    /**
+     * Ask for every ComponentModel currently managed by this ComponentModelManager to be
+     * refreshed at its next refresh check. ComponentModels added afterwards are not affected.
+     *
+     * @return the number of ComponentModels for which a request was recorded
+     */
+    public int requestRefresh() {
+        int count = 0;
+        synchronized (_refreshRequests) {
+            Iterator itr = _componentModels.keySet().iterator();
+            while (itr.hasNext()) {
+                _refreshRequests.add(itr.next());
+                count++;
+            }
+        }
+        if (_trace) {
+            Log.info.msg("ComponentModelManager", "Refresh requested for " + count
+                    + " ComponentModels of ComponentModelManager " + getID());
+        }
+        return count;
+    }
+
+    /** Whether a refresh has been requested for the named ComponentModel and not yet used up */
+    public boolean isRefreshRequested(String name) {
+        synchronized (_refreshRequests) {
+            return _refreshRequests.contains(name);
+        }
+    }
+
+    /**
+     * Withdraw a pending refresh request for the named ComponentModel.
+     *
+     * @return true if a request was pending
+     */
+    public boolean cancelRefreshRequest(String name) {
+        return consumeRefreshRequest(name);
+    }
+
+    /** Remove the pending refresh request for the named ComponentModel, if there is one */
+    private boolean consumeRefreshRequest(String name) {
+        synchronized (_refreshRequests) {
+            return _refreshRequests.remove(name);
+        }
     }
 
     /**
@@ -229,9 +307,20 @@
     // Common utility methods
     //********************************
 
-    /** Check if this ComponentModel is due to refresh */
+    /**
+     * Check if this ComponentModel is due to refresh, either because its refresh interval has
+     * elapsed or because a refresh was requested for it. A pending request is used up here.
+     */
     protected boolean isTimeToUpdate(ComponentModel componentModel,
                                      String LOG_TAG, String desc) {
+        // A pending refresh request makes the model due now, whatever its last update time.
+        if (consumeRefreshRequest(componentModel.getName())) {
+            if (_trace) {
+                Log.info.msg(LOG_TAG, "Event.Availability.Refresh - " + desc
+                        + " entities will be updated on request. ComponentModel " + componentModel.getName());
+            }
+            return true;
+        }
         // A model that has never been updated is always due.
         if( null == componentModel.getLastUpdateTime() ){
             return true;
